The MAC short and long retry counts are fixed at 7 and cannot be changed, so capacity estimates cannot model stations configured with other retry limits. The counts should be adjustable per instance and reject values outside the range the standard allows. They should also be carried by copying, the text dump and the key/value map. Today the retry choice also treats a packet exactly at the RTS/CTS threshold as a long frame, while the threshold test says it is not over the threshold. Both decisions should use the same boundary.

Today the class holds two private final ints, macShortRetryCount and macLongRetryCount, both set to 7. getMaxRetryCount picks one of them by comparing the packet size against b80211RTSCTSThresholdBytes. Because both constants are equal, the method returns 7 for every size, and the existing comment says so. The choice between them is effectively dead logic. Nothing can set the counts, so any configuration that wants a different retry limit has no way to express it.

The counts matter for capacity work. The number of retries a station may attempt shapes the worst-case airtime of a frame. A common setup uses a smaller long limit than short limit, because frames sent under RTS/CTS are expensive to retry. A holder whose whole job is carrying tunable 802.11 MAC settings should carry these two as well.

There is a second, quieter problem in the same place. isPacketSizeOverRTSCTSThreshold uses a strict comparison, so with the default threshold of 500 a 500-byte packet is not over the threshold and gets no RTS/CTS. getMaxRetryCount tests packetSizeInBytes < b80211RTSCTSThresholdBytes for the short branch. That sends exactly 500 bytes to the long branch. The same packet is therefore "not protected" for one decision and "long" for the other. In 802.11 the long retry limit applies to frames longer than the RTS threshold, and frames at or below it use the short limit. The strict comparison in isPacketSizeOverRTSCTSThreshold is the correct one. While the counts are both 7 this disagreement is invisible. Once the counts can differ it becomes a real wrong answer, so I fix it together with the configurability.

For the boundary I make getMaxRetryCount call isPacketSizeOverRTSCTSThreshold directly and return the long count when that is true, the short count otherwise. A single definition of "over the threshold" cannot drift again. Here is an example with a threshold of 500 after someone sets the short count to 7 and the long count to 4. Under the present lines that cannot be configured at all, and every size yields 7. With the old comparison and configurable counts, size 500 would yield 4. Under the new lines size 500 yields 7, 501 yields 4, and 499 yields 7. With both counts left at their default, every size still yields 7, so current callers see no difference.

For the counts themselves, the file's habit is public mutable fields that callers assign directly. I considered turning the two into public ints the same way, but I do not want that here. A retry count of zero or a negative one is meaningless and would quietly feed nonsense into airtime arithmetic. The fields were private already, so nothing outside the class can depend on reaching them. I keep them private, drop final, and add a getter and a validating setter for each. The setters share one small static check. It throws IllegalArgumentException, naming the setting, the allowed bounds and the rejected value. The bounds are 1 to 255 inclusive, matching the range the standard's retry limit attributes use. I expose the bounds and the default of 7 as public constants, so callers and tests do not hard-code them. The class already exposes its AMPDU sentinel as a public constant, so this follows that pattern.

I considered adding a constructor overload that takes both counts. It adds little over two setter calls, and it would muddy the existing boolean constructor, so I leave the constructors alone. Both counts start at DEFAULT_MAC_RETRY_COUNT through their initialisers, so both constructors still produce 7 and 7.

copy currently builds a fresh instance and copies six fields. If the counts become mutable and copy ignores them, a copied configuration silently reverts to 7. That would be exactly the kind of bug this class should not have. copy therefore assigns both counts, and its comment changes from six fields to eight. I assign the private fields directly rather than through the setters. The source values were validated when they were set, and the defaults are in range, so rechecking buys nothing.

toString and toMap describe the tunable settings, so they should show the new ones too. Otherwise a dump of a configuration with a long count of 4 looks identical to one with 7. I append macShortRetryCount and macLongRetryCount lines after the threshold line in toString, using the same "label:value" plus EOL format. I put two new keys with the same names at the end of the builder in toMap. The existing keys, their order and their values stay as they are, and only two entries are added at the end. The builder comment warns that duplicate keys throw at build time. The new key names do not collide with any existing one, so build stays safe. Anyone who compares the full map or the full text against a fixed expectation will see two extra entries. That is intended, and it is the only externally visible change besides the new accessors, the new public constants and the boundary fix.

The header comment also becomes partly false. It says copy, toString and toMap carry six settings, and it describes settings as public fields. I update it to say eight settings and to mention that the retry counts go through validating setters. The comment above the old fields claims getMaxRetryCount returns 7 for any size. I rewrite it so it holds only while the defaults are kept. The getMaxRetryCount comment currently documents the 499/500 split. I rewrite it to describe the strict comparison, with 500 selecting the short count and 501 the long.

There are a few edge cases. DEFAULT_IEEE_802_11_MAC_PARAMETERS is a shared mutable instance. Someone could now change its retry counts and affect every user of the default, just as they already can with its public fields. I do not add protection here because that would change how the shared default behaves for the existing fields. Unlike allowMaxAMPDUUsage, the counts are per instance, so resetStatic needs no change. A negative threshold makes every non-negative size "over" it and selects the long count. That is consistent with the threshold test, which is the point. The validation sits only in the setters, so the starting values never pass through it. They are the in-range default, so that is fine.

A test should pin down several things. With default settings, getMaxRetryCount returns 7 for sizes 0, 499, 500 and 501. With a threshold of 500, short 7 and long 4, it returns 7 for 500 and 4 for 501. For several sizes, the choice always agrees with isPacketSizeOverRTSCTSThreshold. The setters accept 1 and 255, reject 0, 256 and a negative value with IllegalArgumentException, and leave the previous value in place after a rejection. copy preserves custom counts, and changing the copy does not touch the original. toMap contains both new keys with the string form of the counts, and still holds the six original keys with unchanged values. toString contains the two new labelled lines.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of 802.11 MAC settings with a shared default instance. Most settings are public
- * fields that callers set directly. The RTS/CTS threshold drives both the threshold test and the
- * choice of retry count. copy, toString and toMap carry the six tunable settings, while the static
+ * fields that callers set directly; the short and long retry counts go through validating setters.
+ * The RTS/CTS threshold drives both the threshold test and the choice of retry count, using the
+ * same boundary. copy, toString and toMap carry the eight tunable settings, while the static
  * AMPDU flag is shared by all instances and restored only through resetStatic.
  */
 package com.sellenia.visualization.capacity;
@@ -49,11 +50,27 @@
 
 
     /**
-     * Both retry counts are 7, so getMaxRetryCount currently returns 7 for any packet size.
+     * Starting value of both retry counts; while both are left at it, getMaxRetryCount returns 7
+     * for any packet size.
      */
-    private final int macShortRetryCount = 7;
+    public static final int DEFAULT_MAC_RETRY_COUNT = 7;
 
-    private final int macLongRetryCount = 7;
+    /**
+     * Inclusive bounds accepted by the retry count setters.
+     */
+    public static final int MIN_MAC_RETRY_COUNT = 1;
+
+    public static final int MAX_MAC_RETRY_COUNT = 255;
+
+    /**
+     * Retry limit for frames that are not over the RTS/CTS threshold.
+     */
+    private int macShortRetryCount = DEFAULT_MAC_RETRY_COUNT;
+
+    /**
+     * Retry limit for frames over the RTS/CTS threshold.
+     */
+    private int macLongRetryCount = DEFAULT_MAC_RETRY_COUNT;
     
     // @formatter:on
 
@@ -64,6 +81,36 @@
         this.enableProtectionModeAutomatically = automaticProtectionMode;
     }
 
+    public int getMacShortRetryCount() {
+        return macShortRetryCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count lies outside MIN_MAC_RETRY_COUNT..MAX_MAC_RETRY_COUNT
+     */
+    public void setMacShortRetryCount(final int macShortRetryCount) {
+        this.macShortRetryCount = checkRetryCount("macShortRetryCount", macShortRetryCount);
+    }
+
+    public int getMacLongRetryCount() {
+        return macLongRetryCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count lies outside MIN_MAC_RETRY_COUNT..MAX_MAC_RETRY_COUNT
+     */
+    public void setMacLongRetryCount(final int macLongRetryCount) {
+        this.macLongRetryCount = checkRetryCount("macLongRetryCount", macLongRetryCount);
+    }
+
+    private static int checkRetryCount(final String label, final int count) {
+        if (count < MIN_MAC_RETRY_COUNT || count > MAX_MAC_RETRY_COUNT) {
+            throw new IllegalArgumentException(label + " must be between " + MIN_MAC_RETRY_COUNT + " and "
+                + MAX_MAC_RETRY_COUNT + " but was " + count);
+        }
+        return count;
+    }
+
     /**
      * Strict comparison, so a packet exactly at the threshold is not over it.
      */
@@ -72,20 +119,22 @@
     }
 
     /**
-     * Sizes below the threshold get the short count, and sizes equal to or above it get the long
-     * one: with a threshold of 500, size 499 selects the short count and 500 the long.
+     * Sizes over the threshold get the long count and all others the short one, using the same
+     * strict comparison as isPacketSizeOverRTSCTSThreshold: with a threshold of 500, size 500
+     * selects the short count and 501 the long.
      */
     public int getMaxRetryCount(final int packetSizeInBytes) {
-        if (packetSizeInBytes < b80211RTSCTSThresholdBytes) {
+        if (isPacketSizeOverRTSCTSThreshold(packetSizeInBytes)) {
+            // Frame sent under RTS/CTS protection.
+            return this.macLongRetryCount;
+        } else {
             // Short frame transmission.
             return this.macShortRetryCount;
-        } else {
-            return this.macLongRetryCount;
         }
     }
 
     /**
-     * Builds a fresh instance and copies the six tunable fields onto it.
+     * Builds a fresh instance and copies the eight tunable fields onto it.
      */
     public IEEE80211MacParameters copy() {
         final IEEE80211MacParameters copy = new IEEE80211MacParameters();
@@ -95,6 +144,8 @@
         copy.b80211RTSCTSThresholdBytes = b80211RTSCTSThresholdBytes;
         copy.enableProtectionModeAutomatically = enableProtectionModeAutomatically;
         copy.b80211B_shortPreamble = b80211B_shortPreamble;
+        copy.macShortRetryCount = macShortRetryCount;
+        copy.macLongRetryCount = macLongRetryCount;
         return copy;
     }
 
@@ -116,6 +167,8 @@
             + EOL);
         buf.append("b80211B_shortPreamble:" + b80211B_shortPreamble + EOL);
         buf.append("b80211RTSCTSThresholdBytes:" + b80211RTSCTSThresholdBytes + EOL);
+        buf.append("macShortRetryCount:" + macShortRetryCount + EOL);
+        buf.append("macLongRetryCount:" + macLongRetryCount + EOL);
         return buf.toString();
     }
 
@@ -131,7 +184,9 @@
                 .put("ieee80211_FrameAggregation_max_AMPDU_lenght_bytes",
                         "" + ieee80211_FrameAggregation_max_AMPDU_lenght_bytes)
                 .put("b80211B_shortPreamble", "" + b80211B_shortPreamble)
-                .put("b80211RTSCTSThresholdBytes", "" + b80211RTSCTSThresholdBytes);
+                .put("b80211RTSCTSThresholdBytes", "" + b80211RTSCTSThresholdBytes)
+                .put("macShortRetryCount", "" + macShortRetryCount)
+                .put("macLongRetryCount", "" + macLongRetryCount);
         return map.build();
     }
 
